The skill bean implements Serializable, but its three list setters (skill images, grade and forms) keep whatever list object the caller hands in. If that list is a view such as a subList, serializing the bean fails. If the caller later clears or refills its list, for example while reusing a buffer during parsing, the bean's contents change behind its back.

Each list setter should keep its own snapshot of the elements it was given. That snapshot must always be serializable. Passing null should still leave the field null, and the getters should keep returning the bean's stored list.

Today setSkill_imgs, setGrade and setForms simply assign the parameter to the field. Their comments say so openly: the bean holds the given list object, not a copy, so the bean and the caller share it after the call. The class is Serializable. It also sits inside a user-centre bean that stores it as its skill field, so it is probably written out as part of a larger object graph, for example when passed between screens. Serializable on the class does nothing for the field's runtime type. Whether the whole bean can be written depends on which List implementation the caller happened to pass.

That is the real defect. A subList view, or a list wrapper from some parsing library, need not implement Serializable. Writing the bean then fails, and the failure happens at the point where the enclosing object is written, far from the setter. The sharing causes a second, quieter problem. Code that fills a temporary list, hands it to setSkill_imgs and then clears it for the next item leaves every bean pointing at the same emptied list.

I considered leaving the setters alone and copying at serialization time with a custom writeObject. That would fix only the serialization failure, not the aliasing, and it would touch the stored format more than necessary. Wrapping the getters in unmodifiable views would break the documented behaviour of getForms, which promises that adding or removing through the returned list changes the bean's forms. So I copy on the way in. Each setter stores a fresh ArrayList holding the caller's elements. ArrayList is Serializable, and the getters keep returning that stored list as they do now. The getForms comment about editing through the returned list stays true.

The copy is shallow. The strings are immutable, so that does not matter for skill_imgs and grade. The YMHLagunaConnBean objects in forms are the same instances the caller passed, and their own serializability is a separate matter. That class is probably Serializable as well, but this still has to be checked. Deep-copying them is not this bean's job.

Null needs care. The field comment says the lists are null until set and that getters do not substitute an empty list. Calling new ArrayList on null would throw, which would turn a legal setForms(null) into a crash. A small private static generic helper returns null for null and an ArrayList copy otherwise, and all three setters use it. Writing the null check three times would repeat the same logic. The helper also keeps each setter a single line in the file's style.

The import list gains java.util.ArrayList. Several comments become false and need rewording: the class header's sentence about sharing, the field comment, the setSkill_imgs and setGrade comments, and the getForms note about when it returns null. A setter called with null now clearly leaves null as well.

Two examples show the difference. A caller builds a list holding "a" and "b", passes it to setSkill_imgs, then clears it. Today getSkill_imgs returns an empty list. Afterwards it still returns "a" and "b". A caller passes Arrays.asList("x", "y").subList(0, 1) to setGrade. Today, writing the bean to an ObjectOutputStream throws NotSerializableException for the sublist class. Afterwards the field holds an ArrayList containing "x" and the write succeeds. In both cases setGrade(null) followed by getGrade() gives null, before and after.

A test should pin down four things. Mutating the original list after a set does not change what the getter returns. A bean whose lists came from subList views round-trips through object streams with equal contents. Passing null to each of the three setters yields null from the matching getter. Adding an element through getForms is visible on the next getForms call.

@@ -2,12 +2,14 @@
  * Serializable record with many optional string fields, three int fields and three lists, exposed
  * through get/set pairs that take their names from the field names. Four further fields,
  * sortOrder, hint, rank and intro, have no argument-taking setter. Each is filled only by its own
- * no-argument method with a constant, and read through a get_the_ method. The list setters keep
- * the caller's list object, so the bean and the caller share it after the call.
+ * no-argument method with a constant, and read through a get_the_ method. The list setters store
+ * a shallow ArrayList copy of the caller's list, so later changes to that list do not reach the
+ * bean and the stored list is always serializable.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHNewspaperdomVouchsafeBean implements Serializable {
@@ -41,7 +43,8 @@
     private int sortOrder;
 
     /**
-     * Null until set; getters do not substitute an empty list.
+     * Null until set, or after a setter received null; getters do not substitute an empty list.
+     * Otherwise each holds an ArrayList owned by this bean, never the list a caller passed in.
      */
     private List<String> skill_imgs;
     private List<String> grade;
@@ -57,11 +60,11 @@
     }
 
     /**
-     * Stores the reference itself, so later changes the caller makes to that list show up through
-     * getSkill_imgs.
+     * Stores a shallow copy, so later changes the caller makes to that list do not show up through
+     * getSkill_imgs. A null argument stores null.
      */
     public void setSkill_imgs(List<String> skill_imgs) {
-        this.skill_imgs = skill_imgs;
+        this.skill_imgs = copyOf(skill_imgs);
     }
 
     public int getType() {
@@ -205,23 +208,37 @@
     }
 
     /**
-     * Same sharing rule as the other list setters: the bean holds the given list object, not a
-     * copy.
+     * Same copying rule as the other list setters: the bean holds its own copy of the given list,
+     * not the list object itself. A null argument stores null.
      */
     public void setGrade(List<String> grade) {
-        this.grade = grade;
+        this.grade = copyOf(grade);
     }
 
     /**
      * Returns the stored list object, so adding or removing elements through it changes this
-     * bean's forms; returns null if setForms was never called.
+     * bean's forms; returns null if setForms was never called or was last called with null.
      */
     public List<YMHLagunaConnBean> getForms() {
         return forms;
     }
 
+    /**
+     * Stores a shallow copy; the YMHLagunaConnBean elements themselves are shared with the caller.
+     */
     public void setForms(List<YMHLagunaConnBean> forms) {
-        this.forms = forms;
+        this.forms = copyOf(forms);
+    }
+
+    /**
+     * Returns null for null, otherwise a new ArrayList with the same elements, so the bean never
+     * keeps a caller's list or a list type that cannot be serialized.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
